Today the compass can only find out whether it can afford a teleport by actually spending the ember. There is no read-only way to ask "is there enough?" or "how much is missing?", so the item and any tooltip or UI have to guess or re-implement the tolerance rule. The fallback spend also has gaps. A cost or stored amount that is not a number still succeeds and writes NaN back into the tag. A spend that passes only because of the tolerance writes a tiny negative amount. I want a side-effect-free affordability check and a shortfall amount, both following the same rule as the spend, and a fallback spend that never stores NaN or a negative value.

The bridge gives the compass three ember operations: read, spend and provide a capability. It picks between the Embers-linked implementation and NoopHooks once, when the class loads. Spending is the only place where "enough ember" is decided. In NoopHooks.consumeEmber that decision is an inline test: requiredEmber <= 0d, or storedEmber + 0.000001d < requiredEmber, means failure. Otherwise storedEmber - requiredEmber is written back through ItemStackTagHelper.putDoubleIfChanged.

The first gap is that callers have nothing to ask before they commit. CompassItem spends ember inside its teleport condition, so affordability and payment are one step. Anything that only wants to show whether a teleport is affordable, or how far short the compass is, has to read getEmber and repeat the tolerance comparison on its own. A copy like that can drift from the spend rule, and the tolerance literal is not named anywhere else.

The second gap is in how the inline test handles values that are not ordinary numbers. If requiredEmber is NaN, requiredEmber <= 0d is false and storedEmber + 0.000001d < NaN is also false, so the method goes on. With 20 stored and a NaN cost, it writes 20 - NaN = NaN into "embers:ember" and returns true. If the stored value is NaN, the same thing happens in the other direction: NaN + 0.000001d < 10 is false, so a corrupted tag pays any cost and stays NaN. Every comparison with NaN is false, so a rule written as "fail if below" lets NaN through.

The third gap is the tolerance case that the existing comment uses as its example. With 9.9999995 stored and 10 required, the check passes, and then 9.9999995 - 10 is written, which is about -0.0000005. The comment right below says a request equal to the stored amount leaves 0, but a request that passes only through the tolerance leaves a small negative number. getEmber returns that value as it is. CompassItem clamps it with Math.max, so the display hides it, but the stored value is still below zero.

I will put the rule in one private static helper on the outer class, isPayable, and state it positively. The cost must be greater than zero and finite. The stored amount must be finite, and stored plus the tolerance must be at least the cost. Written as !(requiredEmber > 0d), it rejects NaN costs as well as zero and negative ones. This keeps the same boundary as today for ordinary values: "not below" becomes "at least", so 9.9999995 against 10 still passes and 9.99 against 10 still fails. The tolerance becomes a package-private constant, EMBER_TOLERANCE, with the same 0.000001d value, so the Embers-backed class could use it later. Because it is a compile-time constant, its place among the static fields cannot bring back the initialization-order trap that the AVAILABLE comment warns about.

On top of that helper I add two read-only public entry points. hasEmber reads through getEmber, so it goes through whichever hooks were chosen, and applies isPayable. getMissingEmber returns 0 when the cost is payable, or when there is nothing valid to pay (a non-positive or non-finite cost). Otherwise it returns the cost minus the usable stored amount. The usable amount is the stored value floored at 0, or 0 when the stored value is not finite. For example, with 4 stored and a cost of 10, hasEmber is false and getMissingEmber is 6. With 9.9999995 stored, hasEmber is true and getMissingEmber is 0, which matches what the fallback spend would accept.

I considered adding a method to the Hooks interface so each implementation answers the affordability question itself. EmbersCompatBridgeImpl implements that interface, so a new abstract method would force a change there as well, and this work stays in this file. Both sides already agree on reading the same stored double through getEmber, so building the check on top of getEmber in the facade is enough. Against the fallback it is exact. Against the Embers-backed spend it probably matches, since that spend is also described as having a small tolerance, but whether its tolerance is the same value still has to be checked. The javadoc says the match is exact only for the fallback.

NoopHooks.consumeEmber then uses isPayable instead of its inline test and writes Math.max(0d, storedEmber - requiredEmber). An ordinary successful spend writes exactly what it writes today. The 9.9999995 case now writes 0 instead of a negative value. A NaN cost, or NaN stored, now returns false and writes nothing. The return value stays true on success, and the "shortfall takes nothing" behaviour that the existing test asserts still holds, because a failed check returns before any write. I rewrite the two comments in that method so they describe the named tolerance, the non-finite rejection and the floor. The earlier claim about an equal request leaving 0 was incomplete, and this fixes it.

The public consumeEmber javadoc gets one sentence saying that non-positive and non-finite requests are refused, and that hasEmber can be used to check first without spending. The header comment gains a sentence about the read-only check so the file's own summary stays accurate. getEmber, isAvailable and createProvider are unchanged, so nothing CompassItem calls today behaves differently, except that a NaN cost or NaN stored amount now fails instead of "succeeding", and a fallback spend that passes only through the tolerance now leaves 0 instead of a tiny negative.

Tests should cover these cases. 9.9999995 stored against 10: hasEmber true, consumeEmber true, stored value exactly 0 afterwards. 9.99 against 10: hasEmber false, consumeEmber false, tag untouched. A cost of Double.NaN and a cost of 0: consumeEmber false with nothing written. A stack whose tag holds NaN: hasEmber false and getMissingEmber equal to the full cost. 4 stored against 10: getMissingEmber 6. A missing tag probably reads as 0 through m_128459_, so an empty compass should report the whole cost as missing.

@@ -2,7 +2,8 @@
  * Gives the compass one entry point for reading, spending and exposing ember. It picks once, at
  * class load, between an Embers-backed implementation and a fallback that works on the stack's
  * tag. Both read the "embers:ember" double inside the "ForgeCaps" tag element, so the stored
- * amount is the same either way. consumeEmber reports whether the whole request was taken.
+ * amount is the same either way. consumeEmber reports whether the whole request was taken;
+ * hasEmber and getMissingEmber answer the same question without spending anything.
  */
 package dev.fentanix.vortex_compasses.compat.embers;
 
@@ -30,6 +31,12 @@
     private static final boolean AVAILABLE = CommonProxy.isModLoaded("embers");
     private static final Hooks HOOKS = createHooks();
 
+    /**
+     * Slack allowed when comparing stored ember with a request, so floating-point drift does not
+     * turn a fully charged compass into a failed spend.
+     */
+    static final double EMBER_TOLERANCE = 0.000001d;
+
     private EmbersCompatBridge() {}
 
     /**
@@ -37,6 +44,31 @@
      */
     public static double getEmber(ItemStack stack) {
         return HOOKS.getEmber(stack);
+    }
+
+    /**
+     * Checks whether the stack could pay the given cost right now, without spending anything.
+     *
+     * <p>Uses the same rule as the fallback spend, so {@code true} here matches what
+     * {@link #consumeEmber} accepts when Embers is absent. Non-positive and non-finite costs
+     * are never payable.</p>
+     */
+    public static boolean hasEmber(ItemStack stack, double requiredEmber) {
+        return isPayable(getEmber(stack), requiredEmber);
+    }
+
+    /**
+     * @return how much ember is still missing to pay the given cost, or 0 when it is payable or
+     *     when the cost is non-positive or non-finite
+     */
+    public static double getMissingEmber(ItemStack stack, double requiredEmber) {
+        double storedEmber = getEmber(stack);
+        if (!(requiredEmber > 0d) || !Double.isFinite(requiredEmber)
+            || isPayable(storedEmber, requiredEmber)) {
+            return 0d;
+        }
+        double usableEmber = Double.isFinite(storedEmber) ? Math.max(0d, storedEmber) : 0d;
+        return requiredEmber - usableEmber;
     }
 
     public static boolean isAvailable() {
@@ -47,7 +79,8 @@
      * Consumes ember from the compat source.
      *
      * <p>Returns {@code true} only when the full requested amount could be removed
-     * within a small tolerance.</p>
+     * within a small tolerance. Non-positive and non-finite requests are refused. Use
+     * {@link #hasEmber} to check first without spending.</p>
      */
     public static boolean consumeEmber(ItemStack stack, double requiredEmber) {
         return HOOKS.consumeEmber(stack, requiredEmber);
@@ -61,6 +94,17 @@
         // The Embers-linked class is instantiated only on this branch, after the mod is reported
         // loaded.
         return AVAILABLE ? new EmbersCompatBridgeImpl() : NoopHooks.INSTANCE;
+    }
+
+    /**
+     * Shared affordability rule: the cost must be positive and finite, the stored amount finite,
+     * and the stored amount plus {@link #EMBER_TOLERANCE} must reach the cost.
+     */
+    private static boolean isPayable(double storedEmber, double requiredEmber) {
+        if (!(requiredEmber > 0d) || !Double.isFinite(requiredEmber)) {
+            return false;
+        }
+        return Double.isFinite(storedEmber) && storedEmber + EMBER_TOLERANCE >= requiredEmber;
     }
 
     interface Hooks {
@@ -84,16 +128,17 @@
         public boolean consumeEmber(ItemStack stack, double requiredEmber) {
             double storedEmber = getEmber(stack);
             // The tolerance absorbs floating-point drift. Example: 9.9999995 stored with 10
-            // required passes, because 9.9999995 plus 0.000001 is not below 10, while 9.99 stored
-            // fails and writes nothing.
-            if (requiredEmber <= 0d || (storedEmber + 0.000001d < requiredEmber)) {
+            // required passes, because 9.9999995 plus EMBER_TOLERANCE is not below 10, while 9.99
+            // stored fails and writes nothing. A non-finite stored amount or cost never passes.
+            if (!isPayable(storedEmber, requiredEmber)) {
                 return false;
             }
-            // Writes only the difference; a request equal to the stored amount leaves 0.
+            // Writes only the difference, floored at 0: a request equal to the stored amount, or
+            // one that passes only through the tolerance, leaves 0 instead of a tiny negative.
             ItemStackTagHelper.putDoubleIfChanged(
                 stack.m_41698_("ForgeCaps"),
                 "embers:ember",
-                storedEmber - requiredEmber);
+                Math.max(0d, storedEmber - requiredEmber));
             return true;
         }
 
